With a German locale, the object editing dialogs are not fully German: the text for "url" appears in English, and the kilometre unit appears in Greek letters. German users should get a German text for the link address and the usual "km", so that the dialogs read consistently.

This bundle answers lookups for German locales, and a key it does not list goes on to the parent base bundle, which holds English. The header comment itself gives "url" as an example of such a key, so getString("url") returns the English text today, even though the neighbouring "hyperlinkins" and "description" rows are German. The "km" key has the opposite problem: it is listed, so the parent is never asked, but its value is the Greek abbreviation "χλμ". Next to "Spezielle Höhe" that is unreadable for most German users.

For "url" I give the key its own row beside "hyperlinkins", since the two probably belong to the same part of the dialog. I choose "Internetadresse" because it says in German what has to be entered. For "km" I could drop the row and let the parent answer, but then the German unit would depend on whatever the base bundle says. Writing "km" here keeps it under this bundle's control, and it is the normal German abbreviation.

After the change, getString("url") gives "Internetadresse" instead of the English text, and getString("km") gives "km" instead of "χλμ". The key names stay as they are, so lookups need no adjustment. "Internetadresse" may be longer than the English label, so the dialog layout still has to be checked for clipping, as does whether the English text ends in punctuation that the German one should match.

The header comment can no longer use "url" as its example of an unlisted key. I keep the explanation of the fallback and add what it means in practice: a missing row raises no error and only shows up as English in a German dialog. A test should load the bundle for Locale.GERMAN and pin both values, and it should check that "url" is answered by the German bundle itself and not by its parent.

@@ -1,8 +1,11 @@
 /*
  * Supplies the German texts for the object editing dialogs and is chosen by
- * ResourceBundle.getBundle when BundleMessages.setLocale gets a German locale. A key not listed
- * here, such as "url", is looked up next in the parent base bundle, which returns the English
- * text.
+ * ResourceBundle.getBundle when BundleMessages.setLocale gets a German locale.
+ *
+ * A key not listed here is looked up next in the parent base bundle, which returns the English
+ * text. That raises no error, so a missing row only shows up as an English text in the middle of
+ * a German dialog. A key that is added to the base bundle therefore needs a German row here as
+ * well.
  */
 package gr.cydetro.mapBoard.tools.editGeographicFeatures;
 
@@ -54,6 +57,8 @@
 
         {"hyperlinkins",	"Füge Hyperlink ein"},
 
+        {"url",	"Internetadresse"},
+
         {"description",	"Beschreibung"},
 
         {"delete",	"lösche"},
@@ -78,7 +83,7 @@
 
         {"viewfrom",	"Spezielle Höhe"},
 
-        {"km",	"χλμ"},
+        {"km",	"km"},
 
         {"showlabels",	"Zeige die Objektetikette auf der Karte"},
 
